When a lookup in the web filter enums fails, the message says almost nothing. "Name not exist : child" doesn't say whether a preset, category or subcategory was wanted, a null name reads the same as the text "null", and a bad preset value gives no hint of the valid ones. Asking a subcategory without display text for its name fails with only a resource number.

Each message should name the kind and the rejected input, and point to a near miss or the accepted choices where practical. Exception types and successful lookups must stay as they are.

I start from what the failures look like today. Preset, Category and SubCategory each have a fromName that walks the values of a static map, compares names with equals, and falls through to the same throw: an IllegalArgumentException reading "Name not exist : " plus the name. Only the stack trace tells which of the three lookups was running. Anyone holding just the message, for instance in a short crash summary, has to guess whether a preset, a category or a subcategory was wanted.

The null case is worse, because it is disguised. The name != null check skips the loop, execution reaches the shared throw, and string concatenation turns the null reference into the text "null". A missing setting and a setting that really holds those four letters therefore give the same message, "Name not exist : null". They point to different mistakes, one being a value that was never supplied and the other a value that was supplied wrongly, so I want them worded differently.

Matching is exact and case-sensitive, which makes near misses likely. Take Preset.fromName("child"). Under the present code no constant equals it, the loop ends, and the message is "Name not exist : child". A reader who knows there is a child level may well stare at that for a while. Nothing in it hints that only the capital letter is wrong, and a stray trailing space would be harder still to notice, because the name is printed without quotes.

With the new code the same call still throws IllegalArgumentException, but the message is: No Preset is named "child"; names must match exactly, did you mean Child? The scan remembers a constant that would match if case and surrounding whitespace were ignored, and uses it only for wording. I deliberately don't return that constant. Accepting loose spellings would change which inputs succeed, and what is needed here is a clearer failure rather than a more lenient lookup.

The preset value lookup has the same weakness in a different form. Preset.fromValue(99) gets null from presetMap and throws "Value not exist 99". The accepted values run from 100 to 104, but the caller has to open the enum to learn that. The new message reads "No Preset has value 99; expected one of 100 (Adult), 101 (Teen)" and goes on through the remaining presets. I build it from Preset.values(), so it can't drift from the constants if a level is introduced or renumbered later.

For the names I considered rewording the throw in each enum and leaving the loops alone. That is the smallest step, but the null case, the near miss and the list of choices would then need writing out three times, and the three copies would soon disagree. The loops differ only in their element type. One private generic method on the enclosing class can do the scan and own the wording, while each fromName keeps its signature and hands over its label, its map values and the name.

Enum.valueOf was another candidate, since it also does an exact match. It throws NullPointerException for a null name, though, where fromName promises IllegalArgumentException, and its message for an unmatched name is the platform's own. I would have to catch and translate both failures to keep today's contract, which is more awkward than a short loop. Keeping the maps as the source also means the category map goes on being read by fromName, so the comment that says so stays true.

The label is passed as a plain string such as "Preset" instead of being taken from the class object. I like that the text in the message is fixed by what is written at the call, and it keeps the method's parameters simple. The cost is that renaming an enum means remembering the label, but the label sits inside that enum's own fromName, so it is hard to overlook.

Listing the accepted names helps only when the list is short. Printing all of them for SubCategory would bury the useful part of the message, so I cap the listing at ten names. Preset and Category fit under the cap; SubCategory doesn't, and its message simply stops after the rejected name unless there is a near miss to suggest. When there is a near miss I leave the list out for the small enums as well, because one concrete suggestion is easier to act on than five choices.

Some inputs sit on the edges. An empty string isn't null, so it takes the unmatched path and shows up as an empty pair of quotes followed by the accepted names, or by nothing more for SubCategory. The name "Child " with a trailing space is still rejected, now with Child as the suggestion. An exact match returns at once even if a near miss was noted earlier in the scan, so the suggestion can never displace a correct result. The comparison uses equalsIgnoreCase, which doesn't depend on the device's language.

The remaining failure is in SubCategory.getDisplayName. Its displayName field stays 0 for any id that has no case in the constructor, and the method passes that 0 straight to getString. The platform answers with Resources.NotFoundException naming resource 0x0, which identifies neither the subcategory nor the fact that no text was ever assigned. For Unknown, whose id is 4095, the new message is "SubCategory Unknown (id 4095) has no display string".

I keep Resources.NotFoundException there instead of switching to IllegalStateException. A screen that already catches the platform exception, if there is one, goes on working, and the failure remains what it was: a string that can't be found. Returning the constant name as a fallback is tempting, but it would put an untranslated identifier in front of the user and hide the missing entry, so I leave the call failing. One small shift is that a null context on such a subcategory now meets this check first, before the context is touched.

No caller should need to change, since every method keeps its name, its parameters and its exception types. The only thing that could notice is code comparing the old message text, which is unlikely but probably worth a quick search. The comments in the three fromName methods describe the scan that moves out of them, so I rewrite those, and the note on the displayName field gains a mention of what getDisplayName does when the value is 0.

A test should pin each enum's exact match returning its constant, and null, "child" and a name with no relation to any constant each throwing IllegalArgumentException. For the messages I would check that the kind and the rejected name appear, that "child" suggests Child, that null is worded differently from the text "null", and that an unrelated SubCategory name brings no list. Preset.fromValue(99) should mention 100 and 104, and Unknown's display name should throw Resources.NotFoundException containing 4095. Checking for fragments rather than whole sentences leaves room to polish the wording.

@@ -9,10 +9,12 @@
 package com.pelsavio.wtp;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.pelsavio.callblock.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -98,6 +100,43 @@
     }
 
     /**
+     * Longest set of names that a failed name lookup spells out in its message. Preset and
+     * Category stay below it, while SubCategory has far too many constants to list.
+     */
+    private static final int MAX_LISTED_NAMES = 10;
+
+    /**
+     * Finds the constant whose name equals the given one exactly, for the fromName methods of the
+     * enums below. Any other name throws IllegalArgumentException; the message tells a null name
+     * from an unmatched one and points to the name that was probably meant, or to the accepted
+     * names if there are few of them.
+     */
+    private static <T extends Enum<T>> T findByName(String typeName, Collection<T> constants, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException(typeName + " name is null");
+        }
+        String trimmedName = name.trim();
+        // Only used to word the message; a near miss is still rejected.
+        T nearMiss = null;
+        for (T constant : constants) {
+            if (name.equals(constant.name())) {
+                return constant;
+            }
+            if (trimmedName.equalsIgnoreCase(constant.name())) {
+                nearMiss = constant;
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("No ").append(typeName).append(" is named \"").append(name).append("\"");
+        if (nearMiss != null) {
+            message.append("; names must match exactly, did you mean ").append(nearMiss.name()).append("?");
+        } else if (constants.size() <= MAX_LISTED_NAMES) {
+            message.append("; expected one of ").append(constants);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
      * Age-based filter levels keyed by int values 100 to 104, each with a display string resource
      * and a fixed map of subcategories built in its constructor.
      */
@@ -140,24 +179,24 @@
         public static Preset fromValue(int value) throws IllegalArgumentException {
             Preset preset = presetMap.get(value);
             if (preset == null) {
-                throw new IllegalArgumentException("Value not exist " + value);
+                // Reads like "No Preset has value 99; expected one of 100 (Adult), 101 (Teen)",
+                // continued for the remaining presets.
+                StringBuilder message = new StringBuilder();
+                message.append("No Preset has value ").append(value).append("; expected one of ");
+                String separator = "";
+                for (Preset known : Preset.values()) {
+                    message.append(separator).append(known.value).append(" (").append(known.name()).append(")");
+                    separator = ", ";
+                }
+                throw new IllegalArgumentException(message.toString());
             }
             return preset;
         }
 
         public static Preset fromName(String name) throws IllegalArgumentException {
-            if (name != null) {
-                // Scans all presets for an exact, case-sensitive match on the constant name; a
-                // null name or one such as "child" throws IllegalArgumentException.
-                Iterator<Preset> presetIterator = presetMap.values().iterator();
-                while (presetIterator.hasNext()) {
-                    Preset preset = presetIterator.next();
-                    if (name.equals(preset.name())) {
-                        return preset;
-                    }
-                }
-            }
-            throw new IllegalArgumentException("Name not exist : " + name);
+            // Exact, case-sensitive match on the constant name; a null name or one such as "child"
+            // throws IllegalArgumentException, and for "child" the message suggests Child.
+            return findByName("Preset", presetMap.values(), name);
         }
 
         Preset(int value) {
@@ -263,18 +302,9 @@
         private HashMap<String, SubCategory> subCategories = new HashMap<>();
 
         public static Category fromName(String name) throws IllegalArgumentException {
-            if (name != null) {
-                // Same lookup as Preset.fromName: exact, case-sensitive name match, and
-                // IllegalArgumentException on null or no match.
-                Iterator<Category> categoryIterator = categoryMap.values().iterator();
-                while (categoryIterator.hasNext()) {
-                    Category category = categoryIterator.next();
-                    if (name.equals(category.name())) {
-                        return category;
-                    }
-                }
-            }
-            throw new IllegalArgumentException("Name not exist : " + name);
+            // Same lookup as Preset.fromName: exact, case-sensitive name match, and
+            // IllegalArgumentException on null or no match.
+            return findByName("Category", categoryMap.values(), name);
         }
 
         Category(int value) {
@@ -454,7 +484,8 @@
 
         private int id;
         /**
-         * String resource id; it stays 0 for any id without a case in the constructor.
+         * String resource id; it stays 0 for any id without a case in the constructor, and
+         * getDisplayName then throws.
          */
         private int displayName;
 
@@ -469,18 +500,9 @@
         }
 
         public static SubCategory fromName(String name) throws IllegalArgumentException {
-            if (name != null) {
-                // Exact, case-sensitive match on the constant name; a null or unmatched name
-                // throws IllegalArgumentException.
-                Iterator<SubCategory> subCategoryIterator = subCategoryMap.values().iterator();
-                while (subCategoryIterator.hasNext()) {
-                    SubCategory subCategory = subCategoryIterator.next();
-                    if (name.equals(subCategory.name())) {
-                        return subCategory;
-                    }
-                }
-            }
-            throw new IllegalArgumentException("Name not exist : " + name);
+            // Exact, case-sensitive match on the constant name; a null or unmatched name throws
+            // IllegalArgumentException.
+            return findByName("SubCategory", subCategoryMap.values(), name);
         }
 
         SubCategory(int id) {
@@ -585,6 +607,12 @@
         }
 
         public String getDisplayName(Context context) {
+            // Ids without a case in the constructor, such as 4095 for Unknown, have no text to
+            // resolve. Looking up 0 would throw the same exception type but name only the number.
+            if (displayName == 0) {
+                throw new Resources.NotFoundException(
+                        "SubCategory " + name() + " (id " + id + ") has no display string");
+            }
             return context.getResources().getString(displayName);
         }
     }
